A treatment note keeps its date and its time as two separate values, and nothing in the note can say when it was taken as a single moment. Anyone who wants to order notes or compare one with a given instant has to merge the two by hand, which is easy to get wrong across time zones. Let a note report its date and time as one moment, and accept one moment for both. A note without a date has no moment; one without a time counts from the start of its day. Existing accessors and stored values stay as they are.

The note holds noteDate and noteTime as two independent Date fields, and the comment above them says they go to two columns through two different inherited formatters. That split suits the storage, but a Date is always a full instant, so each field carries a half that means nothing. noteDate has some clock time attached and noteTime has some day attached, and the class offers no way to put the useful halves together.

The need shows as soon as two notes are compared. Take one note with noteDate 5 March 2014 00:00 and noteTime 1 January 1970 14:30, and another with noteDate 6 March 2014 00:00 and noteTime 1 January 1970 09:00. Comparing noteTime alone puts the second note first, which is wrong, while comparing noteDate alone cannot separate two notes from the same day. With the joined value the first note gives 5 March 2014 14:30 and the second 6 March 2014 09:00, and an ordinary Date comparison orders them properly.

The tempting shortcut is to add the two getTime() values. That only works in UTC. In New York, 14:30 on 1 January 1970 is 19:30 UTC, and midnight on 5 March 2014 is 05:00 UTC, so the sum lands on 19:30 local time instead of 14:30. I therefore read the fields through Calendar: the day comes from noteDate, and the hour, minute, second and millisecond come from noteTime, all in the default time zone. The mapper that loads notes fills the two fields through separate date and time reads, probably in that same zone, though that is worth checking against its helpers.

I keep the two fields instead of replacing them with one. TreatmentNoteDataMapper sets them separately, and the fragments copy them one at a time with setNoteDate and setNoteTime, so a single stored field would have to be split and rejoined in every one of those accessors. It would also lose the difference between a note with no time and a note taken at midnight. A derived getter, getNoteDateTime, leaves that state alone and computes its answer from whatever the fields hold at the moment of the call.

Missing halves need a defined answer. Without a noteDate there is no day to attach a clock time to, so the getter returns null instead of inventing a day in 1970. Without a noteTime the day is still known, and I use its start. To get there I clear the second Calendar before optionally loading noteTime into it, so its clock fields read zero when there is no time. This also discards any stray clock time sitting in noteDate: a date of 5 March 2014 16:45 with no time gives 5 March 2014 00:00.

For the other direction, setNoteDateTime stores the given Date in both fields. I considered trimming the clock from one and the day from the other, but the getter already ignores the irrelevant halves, and the inherited formatters presumably do the same. Keeping the reference matches how setNoteTime stores its argument. Passing null clears both fields, after which the getter returns null too.

Daylight saving leaves one limit. Where the clock jumps forward, a date and time naming a skipped hour are moved by the lenient Calendar to a valid instant. Where an hour repeats in autumn, two clock readings look alike, so a moment set in that hour may come back shifted by an hour. The separate fields cannot express that difference once stored as a plain date and time, so I accept it. If anything serialises beans by scanning their getters, the extra property would show up there, and that should be checked.

Tests should fix the time zone to something other than UTC and pin down the 5 March example, the missing date, the missing time with a stray clock in noteDate, and a set followed by a get on an ordinary day, milliseconds included. They should also confirm that the getter leaves both fields unchanged. The class description and the field comment need a sentence each, so that a reader knows which half of each field counts.

@@ -2,6 +2,8 @@
  * Holds one note on a treatment: a code type id, free text, a date, a time, four generic value
  * slots and a remote id. dbBinding writes all ten fields to "treatment_notes", turning the date
  * and the time into stored values through the inherited formatDate and formatTime.
+ * getNoteDateTime and setNoteDateTime treat the date and the time as one moment; that moment is
+ * derived from the two fields and has no column of its own.
  * TreatmentPlanBean finds, appends to and replaces these notes by matching the code type id.
  */
 package com.garvitro.rxtab.model;
@@ -9,6 +11,7 @@
 import com.garvitro.android.db.invoker.ContentHolder;
 import com.garvitro.android.model.BasicBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TreatmentNotesBean extends BasicBean {
@@ -23,7 +26,8 @@
 	private String notes;
 	/**
 	 * The date and the time are kept as two separate Date fields and bound to two columns through
-	 * two different inherited formatters.
+	 * two different inherited formatters. getNoteDateTime uses only the day of noteDate and only
+	 * the clock time of noteTime.
 	 */
 	private Date noteDate;
 	private Date noteTime;
@@ -83,6 +87,38 @@
 		this.noteTime = noteTime;
 	}
 
+	/**
+	 * Joins the day of noteDate and the clock time of noteTime into one moment, in the default time
+	 * zone. Returns null for a note without a date; a note without a time counts from the start of
+	 * its day.
+	 */
+	public Date getNoteDateTime() {
+		if (noteDate == null) {
+			return null;
+		}
+		// A cleared calendar reads 00:00:00.000, which stands in for a missing time.
+		Calendar clock = Calendar.getInstance();
+		clock.clear();
+		if (noteTime != null) {
+			clock.setTime(noteTime);
+		}
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(noteDate);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
+	/**
+	 * Sets the date and the time of the note from one moment. Null clears both.
+	 */
+	public void setNoteDateTime(Date noteDateTime) {
+		this.noteDate = noteDateTime;
+		this.noteTime = noteDateTime;
+	}
+
 	public String getValue1() {
 		return value1;
 	}
